On the interest tag page, a tag too wide for one row ignores taps, so users cannot choose it. Such tags can also leave blank rows before or after them. Every tag should be selectable, and no empty rows should appear between tags.

The branch for a tag wider than screenWidth adds the view to a fresh row and then hits continue. That skips everything later in the loop body, including the setOnClickListener call on tv_his. The tag is drawn like any other but nothing happens when it is tapped. The same branch has two layout faults. It attaches ll_line without checking whether the row holds anything, and it leaves lineWidth at whatever the previous row had left, although the next tag starts on a new row.

Take a usable width of 330 px, 16 px for the 8 dp margin, and tags of 150, 400 and 200 px. After the first tag lineWidth is 164. The 400 px tag gets its own row but lineWidth stays 164, so the 200 px tag, already due on a fresh row, fails the lineWidth check and is retried, which pushes an empty row into ll_parent. With lineWidth set back to 330 it fits at once, and the result is three rows with no gap. If the 400 px tag comes first, today an empty row is attached above it; with the child count check that empty row is simply used for the tag.

I could repeat the listener inside the branch, but then the toggle code would exist twice and could drift apart. Letting the branch only prepare the row and then fall through to the common placement is smaller: ll_line is always empty at that point, so the wide tag is its first child, and it picks up the same listener as the rest. first_line still goes to false, so the following tag wraps as before. Tags that fit within screenWidth still take the other two branches, which keep their logic.

A test should cover a wide tag in first, middle and last position, plus two wide tags in a row, where the second currently gets a blank row above it. Each case should check that every child of ll_parent has at least one tag and that tapping the wide tag selects it and tapping again clears it. An empty tag list is a separate matter and I leave it alone.

@@ -186,15 +186,17 @@
             // compare against.
             tv_his.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-            // A tag wider than a whole row gets a row of its own: the current row is attached, the
-            // tag goes into a new one, and the pending flag closes that row on the next pass.
+            // A tag wider than a whole row gets a row of its own: a row already in use is attached
+            // first, an empty one is taken over, and the pending flag closes the tag's row on the
+            // next pass, which then starts with the full width.
             if (screenWidth < tv_his.getMeasuredWidth()) {//一个字符过长的这种情况
                 first_line = false;//下一次需要换行
-                ll_parent.addView(ll_line);
-                ll_line = new LinearLayout(this);
-                ll_line.setLayoutParams(mLayoutParams);
-                ll_line.addView(tv_his);
-                continue;
+                lineWidth = screenWidth;//重置
+                if (ll_line.getChildCount() > 0) {
+                    ll_parent.addView(ll_line);
+                    ll_line = new LinearLayout(this);
+                    ll_line.setLayoutParams(mLayoutParams);
+                }
             } else if(lineWidth < tv_his.getMeasuredWidth()) {
                 --i;//重新来一遍
                 lineWidth = screenWidth;//重置
@@ -213,6 +215,7 @@
                 tv_his.setLayoutParams(tagLayoutParams);
                 ll_line.addView(tv_his);
             }
+            // Every placed tag gets this listener, including one that fills a row of its own.
             tv_his.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
